The home tests can only find a text on screen when they know it character for character. Many texts the home screens show are built from data, such as a count of days, a name inside a sentence or a date with a prefix, so a test either has to rebuild the whole string or cannot check the screen at all. Nor can a test count how many shown rows carry a given word. The helpers should also find a shown text, and the clickable tile around it, by a part of the text, and list every shown text containing that part. The exact lookups must behave as they do today.

Today `text(root, text)` walks the view tree depth first. It skips anything that is null or not shown, and it returns the first `TextView` whose whole text equals the argument. `tile(root, label)` builds on it: starting from that `TextView`, it climbs the parents until it reaches a clickable view or runs out of `View` parents. Both are exact lookups. Only one result is ever possible, and the only question they answer is whether this exact string is on screen and where.

That suits fixed labels such as "任务中心" or "我的消息", which the home tests already use. It does not suit the many texts that the screens assemble from store data. Take a view that shows "在一起 10 天" for a couple paired ten days ago. A test that only cares about the number has to reproduce the whole sentence, including spacing and wording it has no interest in. A lookup for "10 天" gives null under the present lines, even though the number is clearly on screen. The new partial lookup returns that same `TextView`. In the same way, a test that wants to know how many shown rows mention a nickname has nothing to call, because `text` stops at the first hit.

So I want three things: the first shown text containing a part, the clickable view around such a text, and every shown text containing a part, in the same depth-first order. I thought about giving `text` a flag, but callers rely on the exact `text(View, String)` signature, and a bare boolean at every call site reads badly. I also thought about copying the recursion into each new helper. Instead I move the walk into one private `collect` method that takes the match mode and whether to stop at the first hit. `text`, `textContaining` and `texts` then become thin wrappers around it. The parent climb that `tile` does moves into a private `clickable` method, so `tile` and the new `tileContaining` share it rather than duplicate it. I keep the helpers returning `TextView` and `View` like the existing ones, and `texts` returns a `List`. That needs `ArrayList` and `List` imported next to `Calendar`.

The exact path must not change. `collect` keeps the same order of checks as the old recursion. It returns at once on null or hidden views. It matches only on `TextView`, using `text.equals(shown)` in exact mode, so a null argument still fails as it did before. It recurses into `ViewGroup` children in index order. A `TextView` is never a `ViewGroup`, so adding a match and then looking for children behaves like the old early return. In first-only mode the child loop stops as soon as something has been collected, so `text` still returns the very first match in the same traversal. It does not return a later one, and it does not scan the whole tree needlessly. When nothing matches, the list stays empty and `text` returns null, as it does today.

For the partial mode I use `String.contains`, which is case sensitive and has no trimming, the same as the exact comparison. An empty part would match every shown `TextView`. That follows from `contains` and is what a caller asking for "anything" would expect, so I do not special-case it. Hidden views stay excluded in both modes, because `isShown` is checked before any text is read. For `texts`, hidden rows never count, which is what a test counting visible rows wants.

`tile` keeps its contract. It takes the first exact match, climbs to the first clickable ancestor, and returns null when there is no match. `clickable(null)` returns null because the loop condition fails at once. If no ancestor is clickable, the climb ends at the first view whose parent is not a `View`, as before. `tileContaining` does the same starting from the first partial match.

A test of these helpers should pin down a few things. An exact lookup for a sentence's substring still gives null, while the partial lookup returns the same view that the exact lookup would return for the full sentence. `texts` returns the matches in depth-first order and leaves out hidden ones. `tileContaining` on a label inside a clickable row returns the row, the same way `tile` does for the full label. The existing calls to `text` and `tile` in the home tests should keep passing unchanged.

Nothing else in the helper class depends on the old recursion. `clickStarts`, `started` and `root` are untouched, and the class comment about "a few looks at the screen" stays accurate.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stubserver.HomeApi;
 import stubserver.Store;
@@ -124,33 +126,62 @@
 
     /** The first shown view under root whose text is text. */
     static TextView text(View root, String text) {
-        if (root == null || !root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, false, true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first shown view under root whose text contains part (a count, a name in a sentence). */
+    static TextView textContaining(View root, String part) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, part, true, true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view under root whose text contains part, in screen order (the rows of a list). */
+    static List<TextView> texts(View root, String part) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, part, true, false, found);
+        return found;
     }
 
     /** The clickable view holding the text (a tile, a row). */
     static View tile(View root, String label) {
-        View v = text(root, label);
+        return clickable(text(root, label));
+    }
+
+    /** The clickable view holding a text that contains part. */
+    static View tileContaining(View root, String part) {
+        return clickable(textContaining(root, part));
+    }
+
+    static View root(Device device) {
+        return device.top().getWindow().getDecorView();
+    }
+
+    /** Gathers the shown TextViews under root that match, depth first; stops at the first one if firstOnly. */
+    private static void collect(View root, String text, boolean partial, boolean firstOnly, List<TextView> into) {
+        if (root == null || !root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (partial ? shown.contains(text) : text.equals(shown)) {
+                into.add((TextView) root);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount() && !(firstOnly && !into.isEmpty()); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, partial, firstOnly, into);
+            }
+        }
+    }
+
+    /** v, or the first clickable view above it. */
+    private static View clickable(View v) {
         while (v != null && !v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         return v;
     }
-
-    static View root(Device device) {
-        return device.top().getWindow().getDecorView();
-    }
 }
